The player selection binding exposes every team-specific view twice, once per team, as separate fields ending in A or B. Any code that works on "the current team" has to branch on the side and pick the matching team list, bench list, substitute list or name label by hand. This is easy to get wrong when one of the four is mixed up. The binding should let callers reach one team's team, bench and substitute lists and its name label from a side value. It should also give the opposing side, and reject anything that is not one of the two teams.

The class holds typed references to the views of the player selection screen. For the two teams it keeps a parallel set of fields: recyclerViewTeamA and recyclerViewTeamB, recyclerViewBenchTeamA and recyclerViewBenchTeamB, recyclerViewSubstituteTeamA and recyclerViewSubstituteTeamB, and txtTeamA and txtTeamB. On top of those it stores aliases such as teamARecycler, benchBRecycler and txtTeamAName, all set from the same constructor arguments. The result is that every team-specific view has two names, and both names hard-code the side in the identifier.

That layout is convenient when a caller already knows at compile time which side it wants. It is awkward when the side is data, such as whose turn it is or which team a dragged player belongs to. A caller then has to write an if or when on the side and pick the A or B field for each of the four view kinds. Every such branch repeats the same mapping, and a slip is easy to make, for example taking the bench list of team A together with the substitute list of team B. The class is the one place that knows which argument belongs to which team, so the mapping belongs here rather than in each caller. The code that casts the activity's binding to this type and splits lineups is probably one such caller.

What I want is a small per-team view of the binding. Two public int constants name the sides, TEAM_A as 0 and TEAM_B as 1. Four lookups take a side: teamRecycler, benchRecycler, substituteRecycler and teamNameView. A sideRecyclers method returns that team's three lists together, and a static otherTeam gives the opposing side. Any side value other than the two constants is rejected with an IllegalArgumentException whose message is "Unknown team: " followed by the value. An out-of-range index therefore fails loudly at the lookup instead of surfacing later as an ArrayIndexOutOfBoundsException or, worse, as the wrong team's view.

I considered adding another alias for each team-specific view, or a nested holder class per team with its own fields. Either would duplicate the alias pattern a third time and still not let a caller go from a side value to a view. Four private two-element arrays built once in the constructor do exactly what is needed: teamRecyclersBySide, benchRecyclersBySide, substituteRecyclersBySide and teamNamesBySide. Index 0 holds the A view and index 1 the B view. Because they are filled from the same arguments as the public fields and aliases, every lookup returns the same object as the existing field, and nothing can drift apart. I index with int constants rather than an enum because callers in Kotlin and Java can store and pass an int side without another type. The constants also make the mapping to the array positions obvious.

The constructor signature stays exactly as it is. The activity that builds this binding keeps passing its twenty arguments in the same order, and every public field and alias keeps its current value. Existing code that reads txtTeamA or teamBRecycler directly is untouched. The new members are purely additive.

Null handling follows the class's existing rule that nothing is checked for null. If a caller passes null for recyclerViewBenchTeamB, then benchRecycler(TEAM_B) returns null, just as recyclerViewBenchTeamB and benchBRecycler do. sideRecyclers builds its list with Arrays.asList, which accepts null elements, so a null view shows up as a null entry rather than an exception. I wrap that list with Collections.unmodifiableList so a caller cannot reorder or replace the binding's lists through it. The list is a fresh snapshot per call, with the order fixed as team, bench, substitute.

Validation lives in one private static helper, checkTeam, which returns its argument when it is TEAM_A or TEAM_B and throws otherwise. Each lookup indexes its array with the helper's result, so the check and the indexing cannot disagree. otherTeam uses the same helper, so otherTeam(5) throws rather than quietly returning TEAM_A. Making otherTeam static is right because it depends on no view. A caller can flip the side before it even has a binding.

For a concrete example, take a binding built with views tA, tB, bA, bB, sA, sB, nA and nB in the team, bench, substitute and name positions. Today, a caller holding side = 1 has to write its own branch to reach tB, bB, sB and nB. After the change, teamRecycler(1) returns tB, the same object as recyclerViewTeamB and teamBRecycler. benchRecycler(1) returns bB, and teamNameView(1) returns nB, the same object as txtTeamB and txtTeamBName. sideRecyclers(0) yields the list tA, bA, sA, and otherTeam(0) yields 1. With side = 2, which today would depend on whatever the caller's branch happened to do, teamRecycler(2) now throws IllegalArgumentException with the message "Unknown team: 2". The same holds for -1, which would otherwise be an array index error.

Two comments need attention. The file header describes what the class holds and that getRoot returns the root, and it should now also say that per-team lookups exist. The comment above the alias block says that every field from there to the end is a second name for a view held above. That becomes false once the private side arrays follow the aliases. I reword it to cover the public fields down to txtTeamBName and then document the arrays separately. The constructor's remark that a null argument lands in both the field and its alias remains true, since the arrays only add a third holder of the same reference.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library and needed only by sideRecyclers. IllegalArgumentException is in java.lang. No Android or AndroidX API beyond what the file already uses is involved. The views in the arrays are the same RecyclerView and MyCustomTextView types the fields already declare.

A test should pin down identity rather than equality. For each side and each kind, the lookup must return the very same reference as the matching public field and alias. sideRecyclers must return exactly three entries in team, bench, substitute order, and the returned list must reject modification. otherTeam must map 0 to 1 and 1 to 0. Every lookup, plus otherTeam, must throw IllegalArgumentException for values such as -1 and 2, with the message naming the value. One more case should build a binding with a null bench view and confirm that benchRecycler and sideRecyclers pass the null through without throwing.

I am not changing getRoot or the ViewBinding contract. I am not adding inflation or lookup by id, since the class is meant to be built from views the caller has already found. I am also not touching the progress overlay, dividers or containers, which are not team-specific and have no A or B pair to map.

@@ -4,7 +4,9 @@
  * per-team team, bench and substitute lists, and announced, unannounced, timer, turn and team-name
  * labels. The constructor stores each view under its layout name and again under an alias such as
  * saveButton, participantsRecycler or teamARecycler, so both names always refer to the same
- * object. getRoot returns the ConstraintLayout root that holds them all.
+ * object. getRoot returns the ConstraintLayout root that holds them all. The team, bench and
+ * substitute lists and the team-name labels can also be looked up by side, TEAM_A or TEAM_B, so a
+ * caller that holds the side as data reaches the right views without branching on A and B itself.
  */
 package app.binding;
 
@@ -13,11 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.bridadex.bridadex.views.MyCustomTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds layout/activity_player_selection.
  */
 public final class ActivityPlayersBinding implements ViewBinding {
+  /**
+   * Side value for the first team; selects the views whose names end in TeamA or A.
+   */
+  public static final int TEAM_A = 0;
+  /**
+   * Side value for the second team; selects the views whose names end in TeamB or B.
+   */
+  public static final int TEAM_B = 1;
+
   /**
    * The outer ConstraintLayout of the layout; kept private and reached only through getRoot.
    */
@@ -47,8 +61,8 @@
   public final MyCustomTextView txtUnannounced;
   public final MyCustomTextView txtYourTurn;
   /**
-   * Every field from here to the end is a second name for a view already held above, set from the
-   * same constructor argument and never from a lookup of its own.
+   * Every public field from here down to txtTeamBName is a second name for a view already held
+   * above, set from the same constructor argument and never from a lookup of its own.
    */
   public final MyCustomTextView saveButton;
   public final RecyclerView participantsRecycler;
@@ -60,6 +74,14 @@
   public final RecyclerView teamBRecycler;
   public final MyCustomTextView txtTeamAName;
   public final MyCustomTextView txtTeamBName;
+  /**
+   * Per-side tables behind the team lookups, indexed by TEAM_A and TEAM_B. They hold the same
+   * references as the team fields above and are filled once in the constructor.
+   */
+  private final RecyclerView[] teamRecyclersBySide;
+  private final RecyclerView[] benchRecyclersBySide;
+  private final RecyclerView[] substituteRecyclersBySide;
+  private final MyCustomTextView[] teamNamesBySide;
 
   /**
    * This class has no inflate or bind, so it is built only through this constructor from views the
@@ -99,10 +121,68 @@
     this.teamBRecycler = recyclerViewTeamB;
     this.txtTeamAName = txtTeamA;
     this.txtTeamBName = txtTeamB;
+    // The side tables reuse the same arguments as well, so teamRecycler(TEAM_A) is the same object
+    // as recyclerViewTeamA and teamARecycler.
+    this.teamRecyclersBySide = new RecyclerView[] {recyclerViewTeamA, recyclerViewTeamB};
+    this.benchRecyclersBySide = new RecyclerView[] {recyclerViewBenchTeamA, recyclerViewBenchTeamB};
+    this.substituteRecyclersBySide = new RecyclerView[] {recyclerViewSubstituteTeamA, recyclerViewSubstituteTeamB};
+    this.teamNamesBySide = new MyCustomTextView[] {txtTeamA, txtTeamB};
+  }
+
+  /**
+   * Returns the team list of the given side. Throws IllegalArgumentException for any side other
+   * than TEAM_A or TEAM_B.
+   */
+  public RecyclerView teamRecycler(int team) {
+    return teamRecyclersBySide[checkTeam(team)];
+  }
+
+  /**
+   * Returns the bench list of the given side.
+   */
+  public RecyclerView benchRecycler(int team) {
+    return benchRecyclersBySide[checkTeam(team)];
+  }
+
+  /**
+   * Returns the substitute list of the given side.
+   */
+  public RecyclerView substituteRecycler(int team) {
+    return substituteRecyclersBySide[checkTeam(team)];
+  }
+
+  /**
+   * Returns the team-name label of the given side.
+   */
+  public MyCustomTextView teamNameView(int team) {
+    return teamNamesBySide[checkTeam(team)];
+  }
+
+  /**
+   * Returns the team, bench and substitute lists of the given side, in that order, as a list that
+   * cannot be modified. A view passed to the constructor as null appears as a null entry.
+   */
+  public List<RecyclerView> sideRecyclers(int team) {
+    return Collections.unmodifiableList(
+        Arrays.asList(teamRecycler(team), benchRecycler(team), substituteRecycler(team)));
+  }
+
+  /**
+   * Returns the side facing the given one.
+   */
+  public static int otherTeam(int team) {
+    return checkTeam(team) == TEAM_A ? TEAM_B : TEAM_A;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static int checkTeam(int team) {
+    if (team != TEAM_A && team != TEAM_B) {
+      throw new IllegalArgumentException("Unknown team: " + team);
+    }
+    return team;
+  }
 }
